A Checkbox that is given an onChange callback but is not in the Active state ignores taps, yet it still presents itself to the system as a working toggle. TalkBack users hear an ordinary control they can activate, do so, and nothing happens. The box can also take focus and is reported without saying that it is a checkbox. Outside the Active state, the box should be exposed as disabled and should not be focusable. Whenever it has a callback, it should be announced as a checkbox. Active boxes must keep calling onChange with the opposite type.

Checkbox attaches triStateToggleable whenever onChange is non-null, and the modifier receives a state, an onClick and an interaction source, but no enabled value. The parameter defaults to true, so as far as Compose knows the box is always a live toggle. The only place that knows better is the first statement of the onClick lambda, which returns early when isActive is false.

That guard protects the callback, but it runs too late for everything else. The semantics node is built from the modifier's parameters, not from what the lambda does when it is called. A screen reader therefore finds a toggle with a click action and no disabled flag, offers to activate it, and the activation is dropped without any feedback. Keyboard focus has the same problem, because an enabled toggleable is focusable, so focus can land on a box that does nothing.

The direct fix is to pass enabled = isActive and drop the early return. The framework then refuses to run onClick for a disabled box, marks the node as disabled and takes it out of focus traversal. I considered keeping the guard and adding a separate semantics modifier with the disabled property. That would repair the announcement but leave focus and press interactions as they are, and the same rule would be written twice. Adding isActive to the conditional would be worse still: the whole toggle would vanish outside the Active state, so the checked value would no longer be exposed, and the tap would fall through to whatever clickable parent lies behind the box.

The missing role belongs to the same problem. triStateToggleable does not assume one, so the node carries a toggleable state but does not say what kind of control it is. Passing Role.Checkbox lets the announcement name the control together with its value and its disabled flag, which is what a user needs to understand why it does not respond. This needs one import from the Compose semantics package.

Take type Filled, a non-null onChange and a state other than Active. Today the node reports On, looks enabled, and a click action enters onClick and returns at the guard, so onChange is not called. With the new arguments the node still reports On, but it is disabled and has the checkbox role, and onClick is not run at all. With type Filled and state Active, isFilled is true, newBooleanState is false, and onChange receives Type.from(false) both before and after. The only difference there is the added role.

Tap handling deserves some care, because the existing comment promises that a tap outside the Active state is swallowed. A disabled toggleable in Compose still takes part in tap detection and merely skips the callback, so a clickable row around the box should not start receiving those taps. I keep that promise in the comment, but it is the one behaviour I would confirm with a test against the Compose version this project uses. Press interactions are no longer emitted for a disabled box, which is harmless because the interaction source is created inside this function and never handed to the caller.

A null onChange stays as it is. The conditional adds nothing in that case, so the box has no toggle semantics, no role and no disabled flag. That suits a box which only mirrors a value, where a surrounding row probably carries the semantics itself. The comments need to say that the toggle is enabled only in the Active state, both in the description at the top and next to the call.

A Compose UI test should cover three cases. An Active box with a callback is enabled, has Role.Checkbox, and a click yields the opposite type exactly once. A box in another state with a callback is not enabled, still reports its toggleable state, and a click neither calls onChange nor reaches a clickable parent. A box with a null callback exposes no toggleable state. The first two cases fail today, the first at the role check and the second at the enabled check.

@@ -1,10 +1,11 @@
 /*
  * Draws a legacy checkbox whose look follows the caller-supplied type, not any state of its own.
- * Checkbox converts the type to a ToggleableState, can attach a click handler that reports the
- * opposite type through onChange, and passes everything to checkboxImpl. checkboxImpl animates two
- * floats from that ToggleableState and resolves colors for the state and type. It then shows
- * either a shimmer skeleton while loading, or a Canvas drawn by CheckboxCanvasDrawer with a
- * remembered PathHolder. The caller must pass the new type back in before the box changes.
+ * Checkbox converts the type to a ToggleableState, can attach a toggle that reports the opposite
+ * type through onChange, and passes everything to checkboxImpl. The toggle is enabled only in the
+ * Active state; in other states it is exposed as a disabled checkbox. checkboxImpl animates two
+ * floats from the ToggleableState and resolves colors for the state and type. It then shows either
+ * a shimmer skeleton while loading, or a Canvas drawn by CheckboxCanvasDrawer with a remembered
+ * PathHolder. The caller must pass the new type back in before the box changes.
  */
 package one.premier.ui_mobile.legacy.widgets.checkbox
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 
 import valvovia.CheckboxCanvasDrawer
@@ -41,8 +43,9 @@
     state: CheckboxProperties.State = CheckboxProperties.State.Active,
     onChange: ((CheckboxProperties.Type) -> Unit)?,
 ) {
-    // Clicks do something only in the Active state; in any other state a tap is swallowed and
-    // onChange is not called.
+    // Only the Active state accepts input. In any other state the toggle is disabled: a tap is
+    // swallowed, onChange is not called, the box cannot take focus, and accessibility services
+    // see it as disabled.
     val isActive = state == CheckboxProperties.State.Active
     val isFilled = type == CheckboxProperties.Type.Filled
     // Filled maps to On and every other type maps to Off, so this function never produces
@@ -51,17 +54,19 @@
     // Remembered so the same interaction source survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The box gets toggle semantics only when onChange is non-null; when it is null the box is
-    // display-only and not clickable.
+    // The box gets toggle semantics and the checkbox role only when onChange is non-null; when it
+    // is null the box is display-only and not clickable.
     checkboxImpl(
         modifier = modifier.conditional(onChange != null) {
-            // With indication null, no press feedback is drawn. For example, tapping a Filled box
-            // calls onChange with Type.from(false).
+            // With indication null, no press feedback is drawn. For example, tapping an Active
+            // Filled box calls onChange with Type.from(false).
             triStateToggleable(
                 state = toggleableState,
+                // Passed here rather than checked in onClick, so that semantics and focus follow
+                // the state too. The checked value stays exposed while the box is disabled.
+                enabled = isActive,
+                role = Role.Checkbox,
                 onClick = {
-                    if (isActive.not()) return@triStateToggleable
-
                     val newBooleanState = isFilled.not()
                     onChange?.invoke(CheckboxProperties.Type.from(newBooleanState))
                 },
